The gift store screen has two row adapters, one for categories and one for groups. Each has its own row holder and its own copy of the row binding: title text, title click, the horizontal gift list, the shared view pool and clearing the list for rows without gifts. The copies have already drifted; their comments differ, for one thing. Any fix to how a row looks or behaves has to be made twice. Both lists should bind their rows in one place, with no visible change to what either list shows or how clicks are reported.

Today both inner adapters, GiftCategoryAdapter and GiftCatalogGroupAdapter, do the same work in onBindViewHolder. They check that the holder is their own ViewHolder and store the item on it. They put a text into the title, set a click listener that reads the stored item, and then either build a horizontal LinearLayoutManager plus a GiftsAdapter over the item's gifts on the fragment's recycledViewPool, or clear the nested adapter when gifts is null. The only differences are which entity type they read, which field gives the title (title against groupName) and which fragment method the title click calls (onCategorySelected against onGroupSelected).

The holders are duplicated as well. Each adapter declares its own ViewHolder class, with the same title and giftList lookups on R.id.giftStore_category_title and R.id.giftStore_category_list and the same LinearLayout cast on the item view. The only difference is the typed field they keep for the click listener. Group rows already inflate the category row layout, so the two holder classes describe the same views twice.

This is a real maintenance hazard, not just a matter of taste. The nested list setup is the fiddly part of the screen, with a new layout manager per bind, the shared pool and the null branch. Anything that touches it, such as how a row without gifts looks or whether a row keeps its scroll position, has to be done in both adapters. The comments have already drifted. The category copy explains the shared pool and the group copy does not.

My plan is to move the shared parts up into the fragment. I add one static row holder class holding title and giftList, with the same lookups and the same LinearLayout cast and its comment. I add one fragment method that binds a row from a holder, a title, a gift array, a title click listener and the listener to hand to GiftsAdapter. Each adapter's onBindViewHolder shrinks to this: an instanceof check against the shared holder, fetch the item at the position, and call the bind method with that item's title, gifts and a lambda that opens it. Each onCreateViewHolder returns the shared holder for view type 0 and still returns EmptyViewHolder for view type 1.

I considered going further, to one generic adapter base class with abstract accessors for title, gifts and click. That would also fold the two getItemCount and getItemViewType copies together. I am not doing that now, for two reasons. First, a holder nested inside a generic inner adapter is itself a parameterised type, so the existing instanceof test in onBindViewHolder would not compile against it. I would have to move the holder out anyway, which is exactly the step I am taking here. Second, the counting logic is two short lines per adapter. Keeping the two adapter classes, with their typed lists and unchanged constructors, means setGifts and everything that builds them stay as they are. The duplication that costs something is the binding and the holder, and that is what goes.

One behaviour needs care: which item a title click reports. Today the listener reads holder.category or holder.group at click time, and setCategory or setGroup resets that field on every bind. In the new form the lambda captures the item of the current bind, and setOnClickListener replaces the previous listener on every bind. Both ways report the item the row was last bound to. Take a category list of A, B and C in which the holder that showed A is recycled to show C. Today holder.category becomes C and a title click calls onCategorySelected(C). In the new form the lambda built for that bind captures C and replaces the one that captured A, so the click also calls onCategorySelected(C). The same holds for groups with onGroupSelected. Once the typed item field is gone from the holders, setCategory and setGroup go with it, because nothing else stores into them.

The listener passed to GiftsAdapter stays the adapter's fragment field, as it is now, handed through the bind method as a parameter. In practice setGifts passes this as the fragment, so gift clicks still reach onGiftClick and then presenter.openGift. Passing it through, rather than using the fragment's own this inside the bind method, keeps the wiring exactly as the adapters have it. I type that parameter as GiftStoreFragment, which matches what the adapters pass today whatever parameter type the GiftsAdapter constructor declares.

The bind method takes the title as CharSequence, because TextView.setText accepts one. The category title and group groupName fields are probably plain strings, so both pass straight through. The gifts are taken as a GiftCatalogDataEntity array. That is probably the element type of both category.gifts and group.gifts, since GiftsAdapter reports clicks with a GiftCatalogDataEntity and today's code hands Arrays.asList of those arrays to it directly. This still has to be checked against the two entity classes before the code compiles cleanly.

The null handling stays as it is. When the gift array is null the nested list's adapter is set to null, so a recycled row drops the gifts it showed before. Suppose a group row first bound to a group with five gifts is recycled for a group whose gifts is null. Today its giftList ends with no adapter, and in the new form the bind method takes the else branch and does the same. When the array is present, each bind still builds a fresh horizontal LinearLayoutManager and GiftsAdapter and attaches recycledViewPool, so gift views still move between rows of both lists through the one pool.

The placeholder path does not change. With an empty category list, getItemCount gives 1 and getItemViewType gives 1, so onCreateViewHolder returns EmptyViewHolder. That holder fails the instanceof check against the shared row holder exactly as it failed the check against the old ViewHolder, and it stays unbound. With a null list getItemCount gives 0 and nothing is bound at all. The category adapter's comment about the placeholder failing the check stays true.

The comments move with the code. The pool comment and the comment about recycled rows dropping gifts go into the bind method. The explanation of which item a click reports is reworded, since the holder no longer stores the item. The group adapter's remark that both adapters find the same title and list views now says they build the same shared holder. The fragment's header comment and the class-level comments on both adapters stay accurate as they are.

Nothing outside the file can reach the removed holder classes or their setters, because they are nested in private adapters. newInstance, the public onCategorySelected and onGroupSelected, the GiftStoreView methods and onGiftClick keep their signatures. Callers that create the fragment and the injector that fills presenter are unaffected.

A test of this should bind a category adapter and a group adapter, each over a list where one item has gifts and one has a null gifts array. For the item with gifts, it should assert that the title shows title or groupName, that the nested list has a horizontal layout manager, the fragment's pool and an adapter. For the other item, it should assert that the nested list has no adapter. It should rebind one holder from the first item to the second and check that a title click reaches onCategorySelected or onGroupSelected with the second item. Finally, it should check that an empty list still produces one unbound placeholder row.

@@ -122,6 +122,45 @@
     }
 
     /**
+     * Binds one row of either list: the title text, the title click and the horizontal gift list.
+     * Every bind replaces the title's click listener, so a recycled row reports the item it was
+     * last bound to.
+     */
+    private void bindGiftRow(GiftRowHolder holder, CharSequence title, GiftCatalogDataEntity[] gifts, View.OnClickListener onTitleClick, GiftStoreFragment fragment) {
+        holder.title.setText(title);
+        holder.title.setOnClickListener(onTitleClick);
+        if (gifts != null) {
+            holder.giftList.setLayoutManager(new LinearLayoutManager(holder.giftList.getContext(), LinearLayoutManager.HORIZONTAL, false));
+            // Rows of both lists share the fragment's pool, so gift views move between rows as
+            // they scroll.
+            holder.giftList.setRecycledViewPool(recycledViewPool);
+            final GiftsAdapter giftsAdapter = new GiftsAdapter(holder.giftList.getContext(), holder.giftList, Arrays.asList(gifts), fragment, false);
+            holder.giftList.setAdapter(giftsAdapter);
+        } else {
+            // A recycled row drops the gifts of the row it showed before.
+            holder.giftList.setAdapter(null);
+        }
+    }
+
+    /**
+     * Holds one row's title and nested gift list. Category rows and group rows share this holder,
+     * as they share the row layout.
+     */
+    private static class GiftRowHolder extends RecyclerView.ViewHolder {
+        TextView title;
+        RecyclerView giftList;
+
+        GiftRowHolder(View itemView) {
+            super(itemView);
+            // The cast requires the row layout's root to be a LinearLayout, or it throws
+            // ClassCastException.
+            final LinearLayout container = (LinearLayout) itemView;
+            title = AppUtils.findView(itemView, R.id.giftStore_category_title);
+            giftList = AppUtils.findView(itemView, R.id.giftStore_category_list);
+        }
+    }
+
+    /**
      * Lists categories as rows. A null list gives no rows, and an empty list gives one placeholder
      * row.
      */
@@ -147,25 +186,9 @@
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder vh, int position) {
             // The placeholder holder fails this check and is left unbound.
-            if (vh instanceof ViewHolder) {
-                final ViewHolder holder = (ViewHolder) vh;
+            if (vh instanceof GiftRowHolder) {
                 final GiftCatalogCategoryEntity category = categories.get(position);
-                holder.setCategory(category);
-                holder.title.setText(category.title);
-                // The listener reads holder.category at click time, so a recycled row reports the
-                // category it was last bound to.
-                holder.title.setOnClickListener(v -> onCategorySelected(holder.category));
-                if (category.gifts != null) {
-                    holder.giftList.setLayoutManager(new LinearLayoutManager(holder.giftList.getContext(), LinearLayoutManager.HORIZONTAL, false));
-                    // Rows share the fragment's pool, so gift views move between rows as they
-                    // scroll.
-                    holder.giftList.setRecycledViewPool(recycledViewPool);
-                    final GiftsAdapter giftCategoryAdapter = new GiftsAdapter(holder.giftList.getContext(), holder.giftList, Arrays.asList(category.gifts), fragment, false);
-                    holder.giftList.setAdapter(giftCategoryAdapter);
-                } else {
-                    // A recycled row drops the gifts of the row it showed before.
-                    holder.giftList.setAdapter(null);
-                }
+                bindGiftRow((GiftRowHolder) vh, category.title, category.gifts, v -> onCategorySelected(category), fragment);
             }
         }
 
@@ -184,30 +207,7 @@
                 return new EmptyViewHolder(view);
             }
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.part_gift_store_category, parent, false);
-            return new ViewHolder(view, fragment);
-        }
-
-        /**
-         * Holds one row's title and nested gift list. The category is reset on every bind and read
-         * by the title click listener.
-         */
-        class ViewHolder extends RecyclerView.ViewHolder {
-            TextView title;
-            RecyclerView giftList;
-            GiftCatalogCategoryEntity category = null;
-
-            public ViewHolder(View itemView, GiftStoreFragment fragment) {
-                super(itemView);
-                // The cast requires the row layout's root to be a LinearLayout, or it throws
-                // ClassCastException.
-                final LinearLayout container = (LinearLayout) itemView;
-                title = AppUtils.findView(itemView, R.id.giftStore_category_title);
-                giftList = AppUtils.findView(itemView, R.id.giftStore_category_list);
-            }
-
-            void setCategory(GiftCatalogCategoryEntity category) {
-                this.category = category;
-            }
+            return new GiftRowHolder(view);
         }
     }
 
@@ -235,23 +235,9 @@
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder vh, int position) {
-            if (vh instanceof ViewHolder) {
-                final ViewHolder holder = (ViewHolder) vh;
+            if (vh instanceof GiftRowHolder) {
                 final GiftCatalogGroupEntity group = groups.get(position);
-                holder.setGroup(group);
-                holder.title.setText(group.groupName);
-                // The holder's group is read at click time, so recycled rows report their latest
-                // binding.
-                holder.title.setOnClickListener(v -> onGroupSelected(holder.group));
-                if (group.gifts != null) {
-                    holder.giftList.setLayoutManager(new LinearLayoutManager(holder.giftList.getContext(), LinearLayoutManager.HORIZONTAL, false));
-                    holder.giftList.setRecycledViewPool(recycledViewPool);
-                    final GiftsAdapter giftCategoryAdapter = new GiftsAdapter(holder.giftList.getContext(), holder.giftList, Arrays.asList(group.gifts), fragment, false);
-                    holder.giftList.setAdapter(giftCategoryAdapter);
-                } else {
-                    // A recycled row drops the gifts of the row it showed before.
-                    holder.giftList.setAdapter(null);
-                }
+                bindGiftRow((GiftRowHolder) vh, group.groupName, group.gifts, v -> onGroupSelected(group), fragment);
             }
         }
 
@@ -269,29 +255,10 @@
                 View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.part_room_list_empty, parent, false);
                 return new EmptyViewHolder(view);
             }
-            // Group rows reuse the category row layout, so both adapters find the same title and
-            // list views.
+            // Group rows reuse the category row layout, so both adapters build the same shared
+            // row holder.
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.part_gift_store_category, parent, false);
-            return new ViewHolder(view, fragment);
-        }
-
-        class ViewHolder extends RecyclerView.ViewHolder {
-            TextView title;
-            RecyclerView giftList;
-            GiftCatalogGroupEntity group = null;
-
-            public ViewHolder(View itemView, GiftStoreFragment fragment) {
-                super(itemView);
-                // The cast requires the row layout's root to be a LinearLayout, or it throws
-                // ClassCastException.
-                final LinearLayout container = (LinearLayout) itemView;
-                title = AppUtils.findView(itemView, R.id.giftStore_category_title);
-                giftList = AppUtils.findView(itemView, R.id.giftStore_category_list);
-            }
-
-            void setGroup(GiftCatalogGroupEntity group) {
-                this.group = group;
-            }
+            return new GiftRowHolder(view);
         }
     }
 }
